The widget receiver's dispatch is hard to read and easy to get wrong. Its four action prefixes, the extra key, the widget-update action and the "_inner" suffix are bare string literals scattered through the method bodies. Two branches do the work inline, while like and lyrics go through helpers. Stripping the suffix is done in onReceive, far from the place that forwards to the player.

Please restructure the receiver so that onReceive only decides which action was requested. Each action should be carried out in one place, and every magic string should be named once. Nothing the receiver does for any incoming action should change.

Today onReceive reads the action name from the "action" extra, logs it, and ignores it if it is empty. It then walks an if/else-if chain of startsWith checks against four literal prefixes. The like and lyrics branches call private helpers, toggleLike and toggleLyrics. The skin branch calls AppWidgetUtil.cycleBackgroundIndex() inline. The repeat-mode branch does two steps inline: it calls PlayQueueManager.getInstance().switchRepeatMode() and then AppWidgetUtil.sendWidgetUpdate(context). The final else branch reassigns action to action.replace("_inner", "") and then calls playWithAction. That helper is a one-line pass-through to MediaPlayer.sendAction.

The awkwardness comes from this mix. Half the branches delegate and half do the work in place, so the method's shape does not show what it is for, which is routing. The knowledge that playback actions carry an "_inner" suffix sits in the dispatcher. It should sit in the helper that talks to the player, and that helper currently adds nothing. The strings that form the contract with the intent builder are also buried inside expressions. Those are the extra key, the four prefixes, the suffix, and the widget-update action that the private sendWidgetUpdate sets. The builder is probably createActionIntent in the widget code, as the comment says. Anyone changing one of these strings has to hunt for it.

My plan is to give every one of these strings a private static final constant at the top of the class. I will add two small helpers, changeSkin and changeRepeatMode, that hold exactly the calls their branches make today. I will move the suffix removal, together with its explanatory comment, into playWithAction. onReceive is then left with the extra lookup, the log, the empty check, and a chain in which every branch is a single call. The short inline comments that label each branch stay where they are, at the call sites.

I considered going further and replacing the chain with a map from prefix to handler. Prefix matching is order-sensitive in principle, and the code has only four entries. A map would need either lambdas, which may not suit the project's language level, or four anonymous classes. Either way it would be more code than the chain it replaces. A plain chain of one-line branches with named prefixes is the simplest readable form.

I also considered merging the two widget-update paths. The like branch uses the private sendWidgetUpdate, and the repeat branch uses AppWidgetUtil.sendWidgetUpdate. They probably send the same broadcast, but I cannot be sure that AppWidgetUtil's version sets the same action and package and does nothing more. Switching either branch to the other helper could change what the widgets receive. So changeRepeatMode keeps calling AppWidgetUtil.sendWidgetUpdate, and toggleLike keeps calling the local helper. Only the literal inside the local helper becomes ACTION_APPWIDGET_UPDATE, with an identical value.

The constants must stay private. Outside code only refers to the class itself, as MusicWidgetReceiver.class when the widget provider picks its receiver. No name that others can reach changes, and the class still extends BroadcastReceiver with the same onReceive. The values must be copied character for character, because they are effectively a protocol between the pending intents the widgets were built with and this receiver. Widgets already placed on a home screen hold pending intents carrying these exact strings.

The suffix handling deliberately keeps the replace semantics rather than a trailing-only strip. replace removes every occurrence of "_inner" anywhere in the string. A stricter endsWith/substring version would behave differently for any name containing the suffix in the middle. That would be a behavioural change, not a refactor, so I keep replace and only relocate it. Moving it into playWithAction also means the log line still prints the action exactly as received, suffix included, as it does now, because the log runs before dispatch in both versions.

Two examples make the equivalence concrete. Take an extra of "com.torlabex.action.music.change.repeat.mode". Today it matches the third startsWith, switches the repeat mode and calls AppWidgetUtil.sendWidgetUpdate(context). Afterwards it matches ACTION_CHANGE_REPEAT_MODE in the same position and changeRepeatMode makes the same two calls in the same order. Now take a playback action such as "com.torlabex.action.music.next_inner". It matches none of the prefixes. Today the else branch turns it into "com.torlabex.action.music.next" and passes that to MediaPlayer.sendAction. Afterwards the else branch passes the raw string to playWithAction, which applies replace(INNER_SUFFIX, "") and sends the same "com.torlabex.action.music.next".

Edge cases stay where they were. A null or empty extra still returns before any dispatch, because the TextUtils.isEmpty check is untouched. None of the four prefixes is a prefix of another, so the order of the chain cannot make one action shadow a different one. I keep the order anyway. The skin branch still only cycles the background index, as before. Whether that should also trigger a redraw is a separate question, and a refactor should not answer it.

A test should pin down one case per prefix. Feeding each of the four actions in the extra should produce exactly the same collaborator calls as before: setMusicSaved plus the update broadcast, cycleBackgroundIndex, switchRepeatMode plus AppWidgetUtil.sendWidgetUpdate, and the explicit broadcast to LyricToggleReceiver. A fifth case with an "_inner"-suffixed playback name should assert the stripped name reaches MediaPlayer.sendAction. A sixth, with no extra at all, should assert that nothing is called.

@@ -26,9 +26,22 @@
 
 public class MusicWidgetReceiver extends BroadcastReceiver {
 
+    // Key of the extra that carries the widget action name.
+    private static final String EXTRA_ACTION = "action";
+    // Broadcast that makes the widgets redraw with the current state.
+    private static final String ACTION_APPWIDGET_UPDATE = "com.galvalia.appwidget.action.APPWIDGET_UPDATE";
+
+    private static final String ACTION_LIKE_TOGGLE = "com.torlabex.action.music.like.toggle";
+    private static final String ACTION_CHANGE_SKIN = "com.torlabex.action.music.change.skin";
+    private static final String ACTION_CHANGE_REPEAT_MODE = "com.torlabex.action.music.change.repeat.mode";
+    private static final String ACTION_LYRICS_TOGGLE = "com.torlabex.action.music.lyrics.toggle";
+
+    // Suffix added by createActionIntent to playback actions.
+    private static final String INNER_SUFFIX = "_inner";
+
     private void sendWidgetUpdate(Context context) {
         Intent intent = new Intent();
-        intent.setAction("com.galvalia.appwidget.action.APPWIDGET_UPDATE");
+        intent.setAction(ACTION_APPWIDGET_UPDATE);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -43,6 +56,15 @@
         boolean musicSaved = YTMusicLibrary.isMusicSaved(context, musicItemInfo);
         AlbumArtistDao.setMusicSaved(context, musicItemInfo, !musicSaved);
         sendWidgetUpdate(context);
+    }
+
+    private void changeSkin() {
+        AppWidgetUtil.cycleBackgroundIndex();
+    }
+
+    private void changeRepeatMode(Context context) {
+        PlayQueueManager.getInstance().switchRepeatMode();
+        AppWidgetUtil.sendWidgetUpdate(context);
     }
 
     private void toggleLyrics(Context context) {
@@ -61,35 +83,33 @@
     }
 
     private void playWithAction(Context context, String action) {
-        MediaPlayer.sendAction(context, action);
+        // Removes the suffix added by createActionIntent, turning each playback action back
+        // into the plain action name the player expects.
+        MediaPlayer.sendAction(context, action.replace(INNER_SUFFIX, ""));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getStringExtra("action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
         SLogger.d("receive widget action, action: " + action);
         // An intent with a missing or empty extra is ignored.
         if (TextUtils.isEmpty(action)) {
             return;
         }
 
-        if (action.startsWith("com.torlabex.action.music.like.toggle")) {
+        if (action.startsWith(ACTION_LIKE_TOGGLE)) {
             // 喜欢
             toggleLike(context);
-        } else if (action.startsWith("com.torlabex.action.music.change.skin")) {
+        } else if (action.startsWith(ACTION_CHANGE_SKIN)) {
             // 更换背景
-            AppWidgetUtil.cycleBackgroundIndex();
-        } else if (action.startsWith("com.torlabex.action.music.change.repeat.mode")) {
+            changeSkin();
+        } else if (action.startsWith(ACTION_CHANGE_REPEAT_MODE)) {
             // 更换播放模式
-            PlayQueueManager.getInstance().switchRepeatMode();
-            AppWidgetUtil.sendWidgetUpdate(context);
-        } else if (action.startsWith("com.torlabex.action.music.lyrics.toggle")) {
+            changeRepeatMode(context);
+        } else if (action.startsWith(ACTION_LYRICS_TOGGLE)) {
             // 显示、隐藏歌词
             toggleLyrics(context);
         } else {
-            // Removes the suffix added by createActionIntent, turning each playback action back
-            // into the plain action name the player expects.
-            action = action.replace("_inner", "");
             playWithAction(context, action);
         }
     }
